Every delegate registration in this factory is currently written out twice. The private per-area methods repeat what registerDelegates() already holds inline, yet nothing calls them. A maintainer who corrects a pairing in one of them sees no effect, and the two copies can drift apart unnoticed. Each registration should exist in exactly one place, grouped by the model class it belongs to, with the tool spec no longer lumped in with the option group. The comments should describe that layout. The same six registrations must still be made, in the same order.

registerDelegates() makes six registerDelegate calls inline: two for the toolbox class, then one each for the toolchain, the tool exec, the machine-dependent option group and the tool spec. Below it stand four private methods, registerToolBoxDelegates, registerToolChainDelegates, registerToolExecDelegates and registerOptionGroupDelegates, which hold the same six calls again with the same arguments and the same inline comments. The body of registerDelegates() never calls any of them, and since they are private in a final class, nothing outside can call them either. So one copy is live and the other is dead.

The cause looks like a grouping that was started and never finished: the calls were sorted into methods, but the method that matters kept its own full list. The result is worse than either layout alone. The private methods have the more inviting names, so somebody looking for the toolchain registration is quite likely to land in registerToolChainDelegates and change it there. The code compiles, and nothing happens.

A concrete case shows the trap. Suppose the recipes of the toolchain should come from a different values class, and a maintainer replaces new ToolChainRecipesValues() inside registerToolChainDelegates. Under the present lines the factory still registers a ToolChainRecipesValues for getToolChain_Recipes(), because the inline call is the one that runs. Once registerDelegates() goes through that method, the same change takes effect, as the person making it would expect.

There are two ways to get down to one copy. I could delete the four private methods and keep the long inline body, or I could make the body call the methods. Deleting is the smaller change, but it leaves one method of more than thirty lines in which only line comments mark where one model class ends and the next begins. The grouped methods already exist with sensible names, and the factory's job divides naturally along the model classes, so I prefer to finish the grouping. registerDelegates() then reads as a short table of contents.

What I must not do is add the calls and leave the inline registrations standing. A call to registerToolBoxDelegates() on top of the present body would make eight registerDelegate calls instead of six, with the toolbox's tools and provided features each registered twice. How the base class treats a second registration for the same pair is something I would have to check, and I see no reason to depend on the answer. The inline calls therefore go at the same moment as the method calls arrive.

The existing grouping has one flaw of its own. registerOptionGroupDelegates contains both the OptionGroup.Options registration and the ToolSpec.Groups one, so its name covers only half of what it does. While the method is dead that hardly matters, but once it is live a reader searching for the tool spec would look past it. I split the tool spec into its own method, registerToolSpecDelegates, which gives five methods for five model classes. It follows the naming pattern of the other four and keeps the existing call unchanged.

Order is worth preserving deliberately. Today the sequence is ToolBox.Tools, ToolBox.Provided, ToolChain.Recipes, ToolExec.Provided, OptionGroup.Options, ToolSpec.Groups. The six pairs of class and feature are all different, so the order probably has no influence on lookups, but keeping it costs nothing and removes a question. Calling the toolbox, toolchain, tool exec, option group and tool spec methods in that order yields the same sequence, because the toolbox method already lists tools before provided.

Run through by hand, registerDelegates() today creates one ToolBoxToolsValues, one ToolBoxProvidedValues, one ToolChainRecipesValues, one ToolExecProvidedValues, one MachineDependentRiscvKValues and one ToolSpecGroupsValues, and hands each over once. With the new body the same six objects are created, each once, and each goes with the same class and feature as before. For the option group, the pair is still the machine-dependent class with getOptionGroup_Options().

The comments need to follow. The Javadoc on registerDelegates() says that the values object's constructor names the same model class as the first argument here, and "here" stops being true once the arguments live in other methods. I reword it to point to the method for each class, and keep the warning that both places must change together along with its option group example. The class Javadoc gains a short paragraph on the layout, so the next person who adds a registration knows where it belongs.

Inside the private methods, line comments such as "Tool Chain" and "Tool Exec" served as section headings in a long body. With one method per class they only repeat the method name, so I drop them and give each method a one-sentence Javadoc instead. The comments that name the exact feature, such as ToolChain.Recipes, stay, because they are handy to search for and they mark the two entries in the toolbox method.

For callers nothing changes. Several test classes in the registry, build and model modules create the factory with its no-argument constructor, and one of them puts it into the setting delegate registry under the package's namespace URI. The constructor is untouched, registerDelegates() keeps its signature and its protected final modifiers, and the new method is private. No import changes either, since the same types are used.

As for tests, the useful thing to pin down is that each of the six features resolves through the factory on an instance of its model class, with the tool spec's groups and the option group's options checked separately because those two are being pulled apart. The toolbox's provided feature probably has such a check already, judging by the name ToolBoxProvidedValuesTest. A forgotten method call is the one realistic slip in this change, and a check per feature would catch it where compilation gives at most an unused-method warning.

@@ -14,53 +14,31 @@
 
 /**
  * Declared final, so no subclass can add to or replace the registrations made here.
+ * <p>
+ * The registrations are grouped by model class, with one private method for each class. A new
+ * registration belongs in the method for its model class.
  */
 public final class CloudBearGccQueryDelegateFactory extends QueryDelegateFactory {
 
 	/**
-	 * Makes six registrations, each with a new values object. That object's constructor names the
-	 * same model class as the first argument here, so if a pairing's class changes, both places
-	 * must change together. For example, the OptionGroup.Options entry uses
+	 * Makes all six registrations, one model class after another. Each registration is written
+	 * only once, in the method for its class, and gets a new values object. That object's
+	 * constructor names the same model class as the first argument there, so if a pairing's class
+	 * changes, both places must change together. For example, the OptionGroup.Options entry uses
 	 * getOptionGroupCloudBearGccMachineDependentRiscvK(), and MachineDependentRiscvKValues passes
 	 * OptionGroupCloudBearGccMachineDependentRiscvK.class.
 	 */
 	protected final void registerDelegates() {
-		// ToolBox.Tools
-		registerDelegate(//
-				CloudBearGccPackage.eINSTANCE.getToolBoxCloudBearRiscvGcc(), //
-				ToolsPackage.eINSTANCE.getToolBox_Tools(), //
-				new ToolBoxToolsValues());
-		// ToolBox.Provided
-		registerDelegate(//
-				CloudBearGccPackage.eINSTANCE.getToolBoxCloudBearRiscvGcc(), //
-				ToolsPackage.eINSTANCE.getToolBox_Provided(), //
-				new ToolBoxProvidedValues());
-		// Tool Chain
-		// ToolChain.Recipes
-		registerDelegate(//
-				CloudBearGccPackage.eINSTANCE.getToolChainCloudBearRiscvGcc(), //
-				ToolsPackage.eINSTANCE.getToolChain_Recipes(), //
-				new ToolChainRecipesValues());
-		// Tool Exec
-		// ToolExec.Provided
-		registerDelegate(//
-				CloudBearGccPackage.eINSTANCE.getToolExecCloudBearRiscvGcc(), //
-				ToolsPackage.eINSTANCE.getToolExec_Provided(), //
-				new ToolExecProvidedValues());
-		// Option Group
-		// OptionGroup.Options
-		registerDelegate(//
-				CloudBearGccPackage.eINSTANCE.getOptionGroupCloudBearGccMachineDependentRiscvK(), //
-				ToolsPackage.eINSTANCE.getOptionGroup_Options(), //
-				new MachineDependentRiscvKValues());
-		// Tool Spec
-		// ToolSpec.Groups
-		registerDelegate(//
-				CloudBearGccPackage.eINSTANCE.getToolSpecCloudBearRiscvGcc(), //
-				ToolsPackage.eINSTANCE.getToolSpec_Groups(), //
-				new ToolSpecGroupsValues());
+		registerToolBoxDelegates();
+		registerToolChainDelegates();
+		registerToolExecDelegates();
+		registerOptionGroupDelegates();
+		registerToolSpecDelegates();
 	}
 
+	/**
+	 * Binds both features of the toolbox class: its tools and its provided capabilities.
+	 */
 	private void registerToolBoxDelegates() {
 		// ToolBox.Tools
 		registerDelegate(//
@@ -74,8 +52,10 @@
 				new ToolBoxProvidedValues());
 	}
 
+	/**
+	 * Binds the recipes of the toolchain class.
+	 */
 	private void registerToolChainDelegates() {
-		// Tool Chain
 		// ToolChain.Recipes
 		registerDelegate(//
 				CloudBearGccPackage.eINSTANCE.getToolChainCloudBearRiscvGcc(), //
@@ -83,8 +63,10 @@
 				new ToolChainRecipesValues());
 	}
 
+	/**
+	 * Binds the provided capabilities of the tool exec class.
+	 */
 	private void registerToolExecDelegates() {
-		// Tool Exec
 		// ToolExec.Provided
 		registerDelegate(//
 				CloudBearGccPackage.eINSTANCE.getToolExecCloudBearRiscvGcc(), //
@@ -92,14 +74,21 @@
 				new ToolExecProvidedValues());
 	}
 
+	/**
+	 * Binds the options of the machine-dependent K option group class.
+	 */
 	private void registerOptionGroupDelegates() {
-		// Option Group
 		// OptionGroup.Options
 		registerDelegate(//
 				CloudBearGccPackage.eINSTANCE.getOptionGroupCloudBearGccMachineDependentRiscvK(), //
 				ToolsPackage.eINSTANCE.getOptionGroup_Options(), //
 				new MachineDependentRiscvKValues());
-		// Tool Spec
+	}
+
+	/**
+	 * Binds the option groups of the tool spec class.
+	 */
+	private void registerToolSpecDelegates() {
 		// ToolSpec.Groups
 		registerDelegate(//
 				CloudBearGccPackage.eINSTANCE.getToolSpecCloudBearRiscvGcc(), //
